With a type 0 CameraRetryPolicy, once the inner policy is not finished, a CameraMissingException ends initialization as done whenever its cameraId is above 0. That bar is fixed, so an app that cannot work with so low a cameraId has no way to make initialization stop instead. Let callers choose the bar when they construct the policy. Constructing it from a duration and a type must behave exactly as today. A negative bar should be refused with an IllegalArgumentException, and so should a non-zero bar for any type other than 0, where it would have no effect.

The decision I care about sits in the type 0 path of resolveRetry. The inner policy answers first, and when its result is not finished, a CameraMissingException is inspected: cameraId is compared with the literal 0, and if it is greater the result becomes RetryResult.DONE. The comment above that block says anything else stops. So the policy treats any cameraId from 1 upwards as good enough to go ahead, and nothing a caller passes in can alter that.

The cause is simply that the constructor takes only a duration and a type byte. The duration goes into the DurationRetryPolicy and its scheduler, and the byte picks the shape of the chain. Neither says anything about how demanding the last-chance check should be. An app that needs more than the bare minimum gets DONE and then probably fails later, further from the real reason, when it goes looking for a camera that is not there.

I add a three-argument constructor that takes the floor as an int, keep it in a public final field next to delegate and type, and compare cameraId against that field. The two-argument constructor stays and passes 0. I keep the strict greater-than rather than switching to a minimum with greater-or-equal, because the default then reads as the same 0 the code uses now, and it is obvious at a glance that existing construction gives the same comparison.

Another route the code suggests is a new value of the type byte meaning a stricter check. I reject that: the byte already selects how the chain is built, and a value per threshold would encode a number in a selector. It would also have to be handled everywhere type is switched on. A plain number carried by the instance leaves the chain and the switches alone.

Two concrete inputs show the difference. Take a type 0 policy whose inner result is not finished, and a CameraMissingException with cameraId 1. Today 1 > 0 is true and the answer is DONE. Built with two arguments, the floor is 0 and the answer is still DONE. Built with a floor of 1, 1 > 1 is false, so the DONE assignment is skipped and the failure falls to the stop outcome. With the same floor and cameraId 2, 2 > 1 holds and the answer is DONE again.

A negative floor needs a decision. With a floor of -1, a cameraId of 0 would pass the comparison and initialization would be declared done in exactly the case the present check refuses. I see no sensible use for that, and it is more likely to come from a miscalculated argument, so the constructor throws IllegalArgumentException. Zero has to remain legal because it is the default.

The other awkward input is a floor given together with a type that never looks at it. Only type 0 reinterprets the inner outcome, so accepting a floor of 1 with type 1 would quietly ignore what the caller asked for. I refuse a non-zero floor there as well. This does not get in the way of the nesting: the type 1 instance created in the default branch of the constructor goes through the two-argument form and so carries 0. The outer instance is the one that reads its own field, which I note beside that construction so nobody later tries to hand the floor down.

Several comments go stale or incomplete with this. The one above the unfinished check says "above 0" and has to speak of the floor. The class header describes type 0 only as reacting to the cause, so it should now say where the bar comes from and what it defaults to. The log call just before the comparison stays put with its text unchanged, since it is made for every CameraMissingException at that point whatever the cameraId, and a different bar does not alter that.

Tests should pin the boundary on both sides: with floor 1, cameraId 1 stops and cameraId 2 finishes; with the two-argument constructor, cameraId 0 stops and cameraId 1 finishes. A finished inner result should still map to DONE even under a high floor, because the comparison is only reached when the inner policy is not finished. Finally, the constructor should throw for -1 with type 0 and for 1 with type 1, and should accept 0 with either type.

@@ -3,7 +3,8 @@
  * DurationRetryPolicy whose scheduler uses a fixed delay of the given duration, and any other type
  * wraps a type-1 instance. getDuration and resolveRetry unwrap one or two levels to reach that
  * DurationRetryPolicy. Type 0 also reinterprets the inner outcome according to the failure's
- * cause.
+ * cause: a CameraMissingException whose cameraId is above cameraIdFloor still finishes the
+ * initialization. The floor is 0 unless the caller chooses a higher one.
  */
 package unnamed;
 
@@ -11,9 +12,37 @@
     
     public final RetryPolicy delegate;
     public final byte type;
+    // The cameraId that a CameraMissingException has to exceed for type 0 to finish rather than
+    // stop. Always 0 for the other types, which never read it.
+    public final int cameraIdFloor;
 
+    /**
+     * Creates a policy with a floor of 0, so that type 0 finishes for any cameraId above 0.
+     */
     public CameraRetryPolicy(long duration, byte b) {
+        this(duration, b, 0);
+    }
+
+    /**
+     * Creates a policy with a chosen floor for the cameraId check of type 0.
+     *
+     * @param duration the duration handed to the inner DurationRetryPolicy and its scheduler
+     * @param b the type of this policy
+     * @param cameraIdFloor the cameraId that has to be exceeded for type 0 to finish; must not be
+     *     negative, and must be 0 for any type other than 0
+     * @throws IllegalArgumentException if the floor is negative or does not apply to the type
+     */
+    public CameraRetryPolicy(long duration, byte b, int cameraIdFloor) {
+        // A negative floor would let a cameraId of 0 finish the initialization.
+        if (cameraIdFloor < 0) {
+            throw new IllegalArgumentException("cameraIdFloor must not be negative: " + cameraIdFloor);
+        }
+        // Refused rather than ignored, since only type 0 looks at the cameraId.
+        if (b != 0 && cameraIdFloor != 0) {
+            throw new IllegalArgumentException("cameraIdFloor only applies to type 0, not to type " + b);
+        }
         this.type = b;
+        this.cameraIdFloor = cameraIdFloor;
         switch (b) {
             case 1: {
                 DurationRetryPolicy policy = new DurationRetryPolicy(duration, new FixedDelayScheduler(duration));
@@ -22,7 +51,8 @@
             }
             default: {
                 // Any type other than 1 nests a type-1 policy, so the delegate chain is at most
-                // two levels deep.
+                // two levels deep. The nested policy keeps a floor of 0; type 0 reads the floor
+                // from the outer instance.
                 CameraRetryPolicy policy = new CameraRetryPolicy(duration, (byte)1);
                 this.delegate = (RetryPolicy)policy;
                 return;
@@ -55,7 +85,8 @@
                 // answer.
                 RetryResult result = ((DurationRetryPolicy)policy).resolveRetry(retryContext);
                 // When the inner policy is not finished, a CameraMissingException with cameraId
-                // above 0 finishes and anything else stops. A finished inner result maps to DONE.
+                // above cameraIdFloor finishes and anything else stops. A finished inner result
+                // maps to DONE, whatever the floor.
                 if (!result.finished) {
                     Throwable cause = retryContext.cause;
                     if (cause instanceof CameraMissingException) {
@@ -63,7 +94,7 @@
                         // Logged for every CameraMissingException once the inner policy has not
                         // finished, whatever its cameraId.
                         Logger2.logError("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                        matchesCameraId = ((CameraMissingException) cause).cameraId > 0;
+                        matchesCameraId = ((CameraMissingException) cause).cameraId > this.cameraIdFloor;
                         if (matchesCameraId) {
                             result = RetryResult.DONE;
                             return result;
